When the system cancels a contacts sync (account removed, sync turned off, or a newer request replacing the running one), the adapter never notices. Once it has started, it keeps fetching server data and runs every operation to the end. With a large address book, a sync that was cancelled early can keep writing contacts for a long time. Cancellation should be honoured between the stages of a sync and between single contact operations. Work already done stays applied, but nothing new starts once the cancel has arrived.

The adapter runs each sync through onPerformSync, which calls the static performSync and catches OperationCanceledException only to log it. performSync declares that exception, but no line in it throws one, and nothing in the adapter overrides onSyncCanceled. The framework's default onSyncCanceled interrupts the sync thread. performSync never looks at the interrupt flag, though, so the only way a cancel takes effect today is if one of the blocking calls it makes happens to react to an interrupt. That is probably not something the profile or contact helpers were written to do.

In practice the whole pipeline runs once it has started. That pipeline is: set visibility, read system info, read local contacts, modifyAllContactsWithRTUConnection, load server groups, load server contacts, build the operation list, then perform every operation. The final loop is the expensive part. It calls op.perform() once per pairing, and there are as many pairings as there are local contacts plus the unclaimed server contacts. Each perform probably touches both the contacts provider and the server.

I want two ways to detect a cancel. One is an explicit flag that the adapter sets in its own onSyncCanceled. The other is the thread's interrupt status, which the super implementation still sets. The flag matters because code deep in the call chain may catch an InterruptedException and clear the interrupt. Checking the interrupt matters because of timing. onPerformSync has to reset the flag at its start, or a cancel that arrived while no sync was running would kill the next sync at once. A cancel that lands between the thread starting and that reset would then be lost if the flag were the only signal. The default implementation most likely finds the running sync thread under the same lock that starts it, so the interrupt reaches a live thread and survives the reset. I check it with isInterrupted rather than Thread.interrupted so the status is not cleared and later blocking calls still see it.

Android offers CancellationSignal, but relying on it would tie the adapter to a minimum platform level I have not checked. It would also need the same wiring anyway. An AtomicBoolean from the standard library is enough. The adapter is built with the two-argument constructor, so parallel syncs are off and only one sync runs at a time. A single flag on the adapter instance therefore covers the running sync, and onSyncCanceled without a thread argument is the override that gets called.

The flag has to reach performSync, which is static and takes its state as parameters. The smallest change is one more parameter that carries the flag. A small static helper takes the flag and a stage description. If the flag is set or the thread is interrupted, it logs and throws OperationCanceledException with a message naming the stage. That exception is already declared on performSync. None of the catch clauses there handle it, because it is not related to the RTU exceptions, RemoteException or OperationApplicationException. It therefore passes straight up to the existing catch in onPerformSync. I keep that catch's log line as it is and add a second line with the message, so the log shows where the sync stopped.

The checks go at stage boundaries. One goes before the system info request and one before reading local contacts. Another goes before modifyAllContactsWithRTUConnection, because that call rewrites local data and should not start after a cancel. There is one before each of the two server list loads and one before building operations. The last goes at the top of every pass through the operation loop. I deliberately do not try to abort a single perform() or a single server call in the middle. A half-applied contact would be worse than a slightly late stop, and those calls give me no safe way in anyway.

Take the pairing example from the file's own comment: local A and X, server A and B, so three operations. Suppose the cancel arrives while the second one runs. Today the interrupt is set, nobody reads it, and the third operation (creating B locally) still runs. The sync then returns normally. With the checks, operation two finishes. The check before the third sees the flag and throws with the text "sync canceled after 2 of 3 operations", and B is not created. The log shows "performSync: canceled after 2 of 3 operations" and then the two onPerformSync lines.

Now suppose the cancel arrives while loadGroupList is waiting on the network. Today the contact list load follows, then all operations. With the checks, the group load returns as it would have. The check placed right after it throws with "before getting server contacts", so the second network request and all operations are skipped.

When the sync is cancelled, syncResult is left untouched. The framework disregards results of cancelled syncs, and counting a cancel as an I/O error would wrongly trigger retry backoff. Every other path through performSync is unchanged: the same exceptions go to the same counters and flags. A sync that is never cancelled runs the same steps in the same order. The only additions are the cheap flag reads between them.

The flag is reset at the start of onPerformSync. The new onSyncCanceled sets the flag before calling super, so by the time the interrupt lands the flag is already true. A late cancel for a sync that has already finished only sets the flag. The next onPerformSync clears it before any check runs, so a stale cancel cannot abort a fresh sync. The interrupt from such a late call would have had no running thread to reach in the first place.

The javadoc on performSync says the first RTU, remote or batch exception ends the sync and that operations already performed stay applied. That remains true. I add a paragraph saying that a cancel is checked between stages and before every operation, that it ends the sync by throwing, and that work already done is kept. The inline comment on the operation loop gets a sentence saying the operation in progress always finishes. That way the comment does not suggest the loop is atomic or unstoppable.

deleteGroups is untouched. It is a separate maintenance routine with its own per-row batches and does not run inside a sync. getSyncAdapter and onBind also stay as they are, since the adapter instance they share is exactly where the flag should live.

A test should pin down a few cases. First, with a flag already set, performSync throws before calling getSystemInfo and performs no operation. Second, with a flag flipped by a fake operation's perform(), the remaining operations are not performed and syncResult counters stay at zero. Third, a thread whose interrupt is set before the call stops at the first check, even if the flag is false. Fourth, a sync that starts after an earlier stale cancel runs to completion because onPerformSync cleared the flag.

The only new import is java.util.concurrent.atomic.AtomicBoolean. OperationCanceledException is already imported, and its String constructor carries the stage text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.beldavo.rtuprototype.common.RtuLog;
 import ru.beldavo.rtuprototype.core.SoftphoneManager;
@@ -47,6 +48,13 @@
 	private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
 		private final Context mContext;
 
+		/**
+		 * Set when the framework cancels the running sync and cleared when the next one starts.
+		 * The adapter is created without parallel syncs, so one flag covers the single running
+		 * sync.
+		 */
+		private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+
 		public SyncAdapterImpl(Context context) {
 			// Passing true lets the framework handle initialization sync requests itself by
 			// marking the account syncable.
@@ -58,12 +66,24 @@
 		public void onPerformSync(Account account, Bundle extras,
 				String authority, ContentProviderClient provider,
 				SyncResult syncResult) {
+			// A cancel aimed at an earlier, already finished sync must not stop this one.
+			mCanceled.set(false);
 			try {
 				RtuClientContactsSyncAdapterService.performSync(mContext,
-						account, extras, authority, provider, syncResult);
+						account, extras, authority, provider, syncResult, mCanceled);
 			} catch (OperationCanceledException e) {
 				RtuLog.i("RtuClientContactsSyncAdapterService: onPerformSync OperationCanceledException");
-			}
+				RtuLog.i("RtuClientContactsSyncAdapterService: " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onSyncCanceled() {
+			RtuLog.i("RtuClientContactsSyncAdapterService: onSyncCanceled");
+			mCanceled.set(true);
+			// The default implementation interrupts the sync thread. The interrupt is checked as
+			// well, so a cancel that arrives before onPerformSync clears the flag still counts.
+			super.onSyncCanceled();
 		}
 	}
 
@@ -78,10 +98,16 @@
 	 * built first and then performed in order. The first RTU, remote or batch exception ends the
 	 * sync; operations already performed stay applied. The failure is counted in syncResult, so
 	 * the system sees the sync as failed (and retries it after a network error).
+	 *
+	 * A cancel from the framework is checked between the stages and before every operation. It
+	 * ends the sync with OperationCanceledException; operations already performed stay applied
+	 * and syncResult is left as it is. A stage that is already running, such as a server request
+	 * or a single operation, is finished first.
 	 */
 	private static void performSync(Context context, Account account,
 			Bundle extras, String authority, ContentProviderClient provider,
-			SyncResult syncResult) throws OperationCanceledException {
+			SyncResult syncResult, AtomicBoolean canceled)
+			throws OperationCanceledException {
 		RtuLog.i("performSync!");
 
 		SoftphoneManager manager = SoftphoneManager.get(context);
@@ -93,11 +119,13 @@
 
 			RtuLog.i("performSync: getting local contacts");
 
+			throwIfCanceled(canceled, "before getting system info");
 			RtuLog.d("performSync: getting system info");
 			// Fetched first from the server; its favorite group name selects the favorite group
 			// guid further down.
 			RtuSystemInfo info = manager.getProfile().getSystemInfo();
 
+			throwIfCanceled(canceled, "before getting local contacts");
 			RtuLog.d("contacts", "{");
 			List<RtuClientContact> localContacts = AndroidContactOperations
 					.getAllRtuClientContacts(context, account);
@@ -106,16 +134,21 @@
 			}
 			RtuLog.d("contacts", "}");
 
+			// Local contacts get rewritten from here on, so nothing starts after a cancel.
+			throwIfCanceled(canceled, "before modifyAllContactsWithRTUConnection");
 			RtuLog.i("performSync: modifyAllContactsWithRTUConnection");
 			AndroidContactOperations.modifyAllContactsWithRTUConnection(
 					context, account);
+			throwIfCanceled(canceled, "before getting server groups");
 			RtuLog.i("performSync: getting server groups");
 			List<RtuGroupInfo> serverGroups = manager.getProfile()
 					.loadGroupList();
 
+			throwIfCanceled(canceled, "before getting server contacts");
 			RtuLog.i("performSync: getting server contacts");
 			List<RtuContactInfo> serverContacts = manager.getProfile()
 					.loadContactList(serverGroups);
+			throwIfCanceled(canceled, "before building operations");
 
 			List<RtuClientSyncOperation> rtuClientOperations = new ArrayList<RtuClientSyncOperation>();
 			// When the server has no favorite group name, the guid is null, which turns off
@@ -155,8 +188,10 @@
 
 			int k = 1;
 			// Runs in list order on this thread. Operations driven by local contacts come first,
-			// then the server-only ones.
+			// then the server-only ones. A cancel is checked before each operation, so the one in
+			// progress always finishes and the rest are not started.
 			for (RtuClientSyncOperation op : rtuClientOperations) {
+				throwIfCanceled(canceled, "after " + (k - 1) + " of " + count + " operations");
 				RtuLog.d("perfrom " + k + " of " + count);
 				++k;
 
@@ -235,6 +270,19 @@
 		cursor.close();
 	}
 
+	/**
+	 * Ends the sync when the framework has canceled it. Besides the flag set by onSyncCanceled,
+	 * the interrupt of the sync thread is checked without clearing it, so blocking calls further
+	 * on still see it.
+	 */
+	private static void throwIfCanceled(AtomicBoolean canceled, String stage)
+			throws OperationCanceledException {
+		if (canceled.get() || Thread.currentThread().isInterrupted()) {
+			RtuLog.i("performSync: canceled " + stage);
+			throw new OperationCanceledException("sync canceled " + stage);
+		}
+	}
+
 	private SyncAdapterImpl getSyncAdapter() {
 		if (mSyncAdapter == null)
 			mSyncAdapter = new SyncAdapterImpl(this);
